A tire product carries its normal price, a coupon price and a flag saying whether coupons apply, but nothing says which price the buyer actually pays. Every screen has to work that out alone, and could show a price of zero or a "discount" above the normal price. Let the product itself report the price to pay, the amount saved and the whole percentage off, rounded down. The coupon price counts only when coupons apply and it is above zero and below the normal price. Products should also be sortable by that price, cheapest first. Existing getters keep their results.

The entity keeps SalePrice, GodCouponPrice and CanUseCoupon as three independent values. The comment on GodCouponPrice says plainly that it is kept separate from SalePrice and that nothing in the class derives one from the other. So the class holds everything needed to name the price a buyer pays, and stops one step short of naming it. Whoever wants that answer has to read all three values and invent a rule.

That rule is easy to get half right. The obvious version looks at CanUseCoupon and, if it is true, shows GodCouponPrice. But the parser stores whatever getDouble returns for the key CouponPrice, with no check at all. For a product whose JSON has no coupon price the stored number is probably zero, since that is what such wrappers tend to return, though that default still has to be checked. A product nobody has parsed has zero there as well, because that is the default of a double field.

Take SalePrice 399, GodCouponPrice 0 and CanUseCoupon true. Today the entity just hands back those three values, and a screen trusting the flag alone shows a tire for nothing. With the new methods, isCouponPriceUsable is false because zero is not greater than zero, getPayablePrice returns 399, and both getCouponSaving and getCouponPercentOff return 0.

The opposite mistake is a coupon price that is no bargain. If SalePrice is 399 and GodCouponPrice is 399 or 420, offering it as a discount is wrong, and subtracting gives a saving of nothing or a negative one. I therefore require GodCouponPrice to be strictly below SalePrice. Equality falls on the side of the normal price, which is the same number anyway, so the only visible effect is that no saving is claimed.

I put the whole condition in one method, isCouponPriceUsable, and let the other methods ask it. The price, the saving and the percentage then cannot disagree about whether the coupon counts. Making it public is deliberate: a screen that wants to draw a coupon badge needs exactly this answer, and the raw flag does not give it.

An alternative is to settle the matter while parsing, for instance by clearing a useless coupon price or by storing a computed payable price in a field of its own. I prefer not to. The setters are public and can change any of the three inputs after parsing, so a stored result could go stale. Cleaning the input would also change what the existing getter for the coupon price returns. Computing on demand from the fields avoids both problems, and parsing gains nothing but a comment.

Another tempting route is to make getSalePrice itself return the coupon price when it applies. That would silently change a number that existing callers probably display as the normal price, or send on with an order. A separate getPayablePrice leaves the old meaning alone and lets each caller move over when it is ready.

For the saving I avoid plain double subtraction. With SalePrice 399 and GodCouponPrice 369.9, subtracting the doubles gives roughly 29.100000000000023, which looks bad if a view prints it directly. BigDecimal.valueOf goes through the short decimal form of each double, so the difference is exactly 29.1, and converting back gives the double that prints as 29.1. In the same case getPayablePrice returns 369.9.

The percentage comes from the same exact difference. For that product it is 2910 divided by 399, a little over 7.29, and I round down to 7. Rounding down means the label never promises more than the buyer gets. The cost is that a very small saving yields 0 percent even though the coupon is usable, so the comment tells callers that 0 can mean less than one percent. With prices 400 and 300 the answer is an even 25.

Division by zero cannot occur. The percentage is computed only after isCouponPriceUsable has passed, and that means GodCouponPrice is above zero and SalePrice is above GodCouponPrice, so SalePrice is positive. A NaN in either price fails the comparisons and leads to the normal price without reaching BigDecimal. An infinite SalePrice set by hand would still make BigDecimal throw, but that is not a price any sensible caller stores, and I leave it alone.

Ordering belongs with this. If a list shows payable prices but is sorted by SalePrice, a tire at 399 with a usable coupon price of 369.9 lands after one at 380 without a coupon, and the displayed column looks unsorted. BY_PAYABLE_PRICE compares the result of getPayablePrice with Double.compare, so it follows the same rule and puts the 369.9 tire first. I write it as an anonymous Comparator, because I do not know that the project's language level allows lambdas.

I expose a comparator and not a natural ordering on the class. Price is only one way to order tires, and the class header says that equality goes by Pid. Two different products at the same price compare as 0 without being equal, so the comment warns against using this order in a sorted set, where one of them would be dropped. Sorting a list is fine, and products at equal prices keep their relative order there.

BeijingPrice stays out of all this. The new comments say that the payable price is for one tire and leaves that surcharge out, because I have no rule telling me when it applies, and guessing would produce a confident wrong number. The comment on GodCouponPrice also has to change, since its claim that nothing derives one price from the other stops being true. It now says that the two are stored separately and compared by isCouponPriceUsable. The header gains a sentence on the derived prices for the same reason.

A test should pin the boundary on each part of the condition: flag off with a good coupon price, coupon price zero, negative, equal to SalePrice, just below it and above it. It should assert 29.1 and 7 for the 399 and 369.9 pair, and check that a setter call after the first read changes the answer. One sorting case with the 380 tire covers the comparator. It is also worth checking whether anything serialises this bean through its getters, since the new ones would then appear in the output.

@@ -4,8 +4,10 @@
  * ProductStatistics objects and the Tabs list by handing fresh instances of their types to
  * getObject and getList. Several JSON keys differ from the field they fill, such as Price for
  * SalePrice and CouponPrice for GodCouponPrice. The expanded, selected and promotionTire flags are
- * never read from JSON and change only through their setters. Equality and hashing go by Pid,
- * falling back to object identity when Pid is empty.
+ * never read from JSON and change only through their setters. The price a buyer pays, the coupon
+ * saving and the percentage off are not stored: they are worked out on each call from SalePrice,
+ * GodCouponPrice and CanUseCoupon. Equality and hashing go by Pid, falling back to object identity
+ * when Pid is empty.
  */
 package cn.DorteMex.Activity.tireinfo.entity;
 
@@ -14,12 +16,28 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 轮胎产品实体类
  */
 public class ProductDetailEntity implements ListItem {
+
+	/**
+	 * Orders products by getPayablePrice, cheapest first, so that a sorted list agrees with the
+	 * prices shown in it. Different products at the same price compare as 0 although they are not
+	 * equal, so use this to sort lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<ProductDetailEntity> BY_PAYABLE_PRICE =
+			new Comparator<ProductDetailEntity>() {
+				@Override
+				public int compare(ProductDetailEntity left, ProductDetailEntity right) {
+					return Double.compare(left.getPayablePrice(), right.getPayablePrice());
+				}
+			};
 
 	/**
 	 * Product identifier read from the JSON key ProductID; unlike Pid, it plays no part in equals
@@ -71,8 +89,9 @@
 	private String SpeedRating;// 速度等级
 	private String LoadIndex;// 负载指数
 	/**
-	 * Discounted price kept separate from SalePrice; nothing in this class derives one from the
-	 * other.
+	 * Discounted price stored separately from SalePrice, exactly as it was set. It may be zero or
+	 * no lower than SalePrice; isCouponPriceUsable compares the two and tells whether this price
+	 * really applies.
 	 */
 	private double GodCouponPrice;// 折后价
 	private String TireSnow;// 是否防滑
@@ -573,6 +592,57 @@
 	 * parsing or setCanUseCoupon assigns it.
 	 */
 	private boolean CanUseCoupon;
+
+	/**
+	 * True when the coupon price is one the buyer can really get: coupons apply to this product,
+	 * and GodCouponPrice is above zero and below SalePrice. Zero or less counts as no coupon
+	 * price, and a price equal to or above SalePrice is no discount.
+	 */
+	public boolean isCouponPriceUsable() {
+		return CanUseCoupon && GodCouponPrice > 0 && GodCouponPrice < SalePrice;
+	}
+
+	/**
+	 * Price the buyer pays for one tire: GodCouponPrice when it is usable, otherwise SalePrice.
+	 * The BeijingPrice surcharge is not included.
+	 */
+	public double getPayablePrice() {
+		return isCouponPriceUsable() ? GodCouponPrice : SalePrice;
+	}
+
+	/**
+	 * Amount the coupon takes off SalePrice for one tire, or 0 when the coupon price is not
+	 * usable. For example, 399 with a coupon price of 369.9 gives 29.1.
+	 */
+	public double getCouponSaving() {
+		if(!isCouponPriceUsable()) {
+			return 0;
+		}
+		return exactCouponSaving().doubleValue();
+	}
+
+	/**
+	 * Coupon saving as a whole percentage of SalePrice, or 0 when the coupon price is not usable.
+	 * It is rounded down so that it never promises too much, which means that a usable coupon
+	 * saving less than one percent gives 0 as well.
+	 */
+	public int getCouponPercentOff() {
+		if(!isCouponPriceUsable()) {
+			return 0;
+		}
+		return exactCouponSaving()
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(SalePrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Subtracts in decimal, since subtracting the doubles leaves stray digits far behind the
+	 * decimal point. Call it only when isCouponPriceUsable is true.
+	 */
+	private BigDecimal exactCouponSaving() {
+		return BigDecimal.valueOf(SalePrice).subtract(BigDecimal.valueOf(GodCouponPrice));
+	}
 
 	/**
 	 * Returns a new instance of this type to satisfy the ListItem contract; the new object holds
@@ -665,6 +735,8 @@
 		// 分类名称
 		setRootCategoryName(jsonObject.getString("RootCategoryName"));
 		// 购物券折扣后的价格
+		// Stored without any check; isCouponPriceUsable decides later whether it may replace
+		// SalePrice as the price to pay.
 		setGodCouponPrice(jsonObject.getDouble("CouponPrice"));
 
 		setOid(jsonObject.getInt("Oid"));
